The "more payment methods" dialog keeps a single card payment record for the sale. If part of the bill has already been paid with one account and the cashier then taps a different account, the earlier amount is silently relabelled. The whole card amount ends up recorded under the newly tapped account.

A tap on a different account should be refused with a notice. The notice should name the account already in use and the amount already on it. That account should also appear first in the grid so it is easy to pick again. Paying with the same account, or a first payment, should work as today.

Today a tap on an account tile reads the unpaid amount and stops with "没有未收金额" when nothing is due. Otherwise it writes into the shared `activity.cardDetail`. The account name goes into `detail.text`, and `detail.x` is increased by the unpaid amount rather than replaced. The existing comment says so: with x at 20 and 30 unpaid it becomes 50. The accumulation is deliberate, so a second card payment tops up the first one.

The name is not accumulated, though. `detail.text` is simply overwritten with whichever account was tapped last. Say the record already holds 20 for 账户甲 and 30 is still unpaid, and the cashier taps 账户乙. The record then claims that 账户乙 paid 50. That record is what goes to `submitCheckout` together with any of the other four payment records that are not null and whose x is above 0. The books therefore show 20 against the wrong account, and nothing in the dialog warns about it.

There are two ways to avoid this. One is to split the record so that each account gets its own entry. I do not want that here. The submitted list is built from fixed fields on the activity, and the file only owns `cardDetail`. A second record would need a new field on the activity and would change what the server receives. The smaller fix that fits this file is to allow only one account per sale on this record. The first account used holds the card payment. Further card payments may only top up that same account. A different account is refused with a notice, and `cardDetail` stays untouched.

I will add a small helper, `heldAccount()`, that returns the account name the record already carries an amount for. It returns null when `cardDetail` is null, when its x is 0 or below, or when its text is null or empty. In those cases there is nothing to protect and any account may be used.

The null check on `cardDetail` matters because the helper is also called while the dialog is being built. The current dialog-building code never dereferences `cardDetail`, and opening the dialog must not start failing. The click path dereferenced `detail` before and still does, so nothing changes for it.

In the click handler, the new check comes after the unpaid check. A sale with nothing left still gets the same "没有未收金额" notice as before. The new check also comes before any field of `detail` is written, so a refused tap leaves the record exactly as it was. The notice uses `showConfirmDialog`, as the existing notice does. It reads "已使用" followed by the held name, "支付", the amount formatted through `NumberFormatUtil.formatAmount("" + detail.x)`, and "，请继续使用该账户". This is the same string-then-format pattern the header already uses for the unpaid amount.

The comparison is `held.equals(account.getAccountName())`, so a null account name never matches a held name. A tile without a name therefore counts as a different account.

To make the allowed account easy to find, the grid gets its data through a second helper, `orderedAccounts()`. It returns the caller's list unchanged when the list is null or nothing is held. Otherwise it builds a new list: first the accounts whose name equals the held name, then all the others in their original order. It uses two loops with opposite conditions, not `contains`. That way duplicates in the list survive, and the result does not depend on how the entity implements equals. Copying also avoids reordering the list that MainActivity passes in, which it may use elsewhere.

The click handler reads the tapped account from `adapter.getData()` by position, so it keeps working on the reordered list. I will adjust the comment on the `accounts` field to say the held account comes first. I will also extend the class and file comments with the new rule. The comment on x stays true, but I will add that the name now stays the same account across top-ups.

Two examples. With `cardDetail` at x 20 and text 账户甲, and an unpaid text of "30", tapping 账户乙 today yields text 账户乙 and x 50, and the sale is submitted. With the change, the notice names 账户甲 and the formatted 20, the dialog stays open, and nothing is submitted. Tapping 账户甲 in the same state gives text 账户甲 and x 50 under both versions. When x is 0, any account behaves exactly as today. Callers see no new constructor or signature; the one construction site passes the activity, list and member name as before.

A test should cover five cases. First, a fresh record accepts any account. Second, a held record accepts its own account and accumulates x. Third, a held record refuses another account and leaves text, x, width, height, y and `cartAdapters` unchanged. Fourth, an account with a null name is refused while an amount is held. Fifth, the grid order puts the held account first without reordering the list that was passed in.

@@ -5,7 +5,8 @@
  * unpaid, original, discount and receivable amounts from MainActivity's text views and writes them
  * into the shared cardDetail record. It then rebuilds MainActivity.cartAdapters and hands that
  * list to submitCheckout. Amounts are parsed from view text, so blank or non-numeric text counts
- * as 0.
+ * as 0. Once cardDetail carries an amount, only the account named in it may add to that amount;
+ * that account is listed first and a tap on any other account is turned away with a notice.
  */
 package com.quarator.byksellpad.activity;
 
@@ -33,13 +34,16 @@
  * payment accounts, and a tap pays what is still unpaid with that account. The payment is kept in
  * MainActivity.cardDetail, laid out like the other payment records (x paid, width original price,
  * height discount, y receivable), and the sale is submitted with every record that has an amount.
+ * The record belongs to one account per sale: a tap on a different account while it already holds
+ * an amount only shows which account to keep using.
  * 代金券 opens the member's coupons (MainActivity.loadGotGift), one of which then pays part of the bill.
  */
 class FollowUpDialogCallback implements OnCreateBodyViewListener {
     final MainActivity activity;
     /**
-     * Accounts shown in the two-column grid; a tap reads the clicked account back from the
-     * adapter's data by its position.
+     * Accounts shown in the two-column grid, with the account cardDetail already holds an amount
+     * for moved to the front; a tap reads the clicked account back from the adapter's data by its
+     * position. The list itself is never reordered.
      */
     final List<PaymentAccount> accounts;
     /**
@@ -75,6 +79,41 @@
             activity.dialogSearch.dismiss();
             activity.dialogSearch = null;
         }
+    }
+
+    /**
+     * Name of the account that cardDetail already carries an amount for, or null when there is no
+     * record, its x is 0 or below, or it has no account name, so that any account may be used.
+     */
+    private String heldAccount() {
+        TextElement detail = activity.cardDetail;
+        if (detail == null || detail.x <= 0 || detail.text == null || detail.text.isEmpty()) {
+            return null;
+        }
+        return detail.text;
+    }
+
+    /**
+     * Returns the accounts unchanged when nothing is held, otherwise a copy with the held account
+     * first and every other account after it in its original order.
+     */
+    private List<PaymentAccount> orderedAccounts() {
+        String held = heldAccount();
+        if (accounts == null || held == null) {
+            return accounts;
+        }
+        List<PaymentAccount> ordered = new ArrayList<>();
+        for (PaymentAccount account : accounts) {
+            if (account != null && held.equals(account.getAccountName())) {
+                ordered.add(account);
+            }
+        }
+        for (PaymentAccount account : accounts) {
+            if (account == null || !held.equals(account.getAccountName())) {
+                ordered.add(account);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -107,7 +146,7 @@
         rec_jz_gengd.setLayoutManager(new GridLayoutManager(activity, 2));
         VipGengdAdapter accountAdapter = new VipGengdAdapter(activity);
         rec_jz_gengd.setAdapter(accountAdapter);
-        accountAdapter.setNewData(accounts);
+        accountAdapter.setNewData(orderedAccounts());
         accountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
@@ -120,9 +159,19 @@
                     return;
                 }
                 TextElement detail = activity.cardDetail;
+                String held = heldAccount();
+                // An amount already booked on cardDetail belongs to the account named in its
+                // text; paying the rest with a different account would relabel that amount, so
+                // the tap is turned away with a notice and cardDetail is left as it is.
+                if (held != null && !held.equals(account.getAccountName())) {
+                    activity.showConfirmDialog("已使用" + held + "支付"
+                            + NumberFormatUtil.formatAmount("" + detail.x) + "，请继续使用该账户");
+                    return;
+                }
                 detail.text = account.getAccountName();
                 // x is added to, not replaced: with x at 20 and 30 unpaid it becomes 50, while
-                // width, height and y are overwritten from the current totals on every tap.
+                // width, height and y are overwritten from the current totals on every tap. The
+                // text stays the same account, since other accounts are turned away above.
                 detail.x = detail.x + unpaid;
                 detail.width = parse(activity.originalPriceText);
                 detail.height = parse(activity.discountText);
